Two tests in the settings rules suite check a list of menu codes or check boxes one bare assertion at a time. When one fails, the message does not say which menu code or which box broke, so you have to work it out from the line number. I want each of these checks to name the code or box it concerns, and the repeated assertion lines folded together. The tests must stay exactly as strict.

mainMenuRowsFollowTheModes builds the main menu in limited mode. It then checks with three separate assertFalse calls that menuCodes lacks 1700, 200 and 2700. After turning on advanced features it checks with two assertTrue calls that 200 and 2700 are back. otherSettingsHideTheBoxesThatCannotApply does the same with check boxes. It makes four assertEquals(View.GONE, ...) calls on checkBoxes 5, 6, 10 and 17, then one on box 9 being VISIBLE. None of these assertions carries a message. That is unlike radioWritesTheAppValue in the same class, which tags its checks with "screen " + code.

The weakness is the failure output. A failing assertFalse(menu.menuCodes.contains(200)) throws an AssertionError with no message at all. A box that stays visible gives "expected:<8> but was:<0>", where 8 is View.GONE and 0 is View.VISIBLE. Neither says which row or box is at fault. Because each list is written out line by line, the same call shape repeats five times in each test.

I will add two small static helpers next to the tests that use them. The first, assertRows, takes the menu, whether the rows should be shown, and varargs codes. For each code it asserts equality between the expected flag and menuCodes.contains(code), with the message "row " + code. The second, assertBoxes, takes the screen, a visibility and varargs box indices, and asserts each box's visibility with the message "box " + box. Then each test states its expectation in one line per group. For example, assertRows(menu, false, 1700, 200, 2700) and assertBoxes(screen, View.GONE, 5, 6, 10, 17). Box 9 goes through the same helper with View.VISIBLE, so its failure message also names it.

I could replace the lists with a loop written inside each test, but then the loop would appear three or four times. Helpers keep the code next to the intent and follow the class's habit of labelling failures by code. I am keeping assertEquals against contains rather than branching between assertTrue and assertFalse. It is one call and reports the expected and actual flag.

Nothing is loosened. Every code and box checked today is still checked, with the same expected value, in the same order. The remaining assertions in mainMenuRowsFollowTheModes are untouched, including the pinned row 400 first, the adapter count and the coloured background. So is the state reset at the end of both tests. menuCodes.contains is called with an int here as before, so it autoboxes the same way. The test comments stay accurate: limited mode still drops 1700, 200 and 2700, and boxes 5, 6, 10 and 17 are still hidden while box 9 stays visible. With the new lines, row 200 failing to drop reads "row 200 expected:<false> but was:<true>". Box 10 left visible reads "box 10 expected:<8> but was:<0>".

@@ -149,6 +149,12 @@
         assertEquals("640", screen.editTexts[0].getText().toString());
     }
 
+    // Asserts, code by code, whether each main-menu code has a row, naming the code that fails.
+    static void assertRows(vOICeSettings menu, boolean shown, int... codes) {
+        for (int code : codes)
+            assertEquals("row " + code, shown, menu.menuCodes.contains(code));
+    }
+
     @Test
     public void mainMenuRowsFollowTheModes() {
         // Limited mode drops rows 1700, 200 and 2700. Advanced features bring 200 and 2700 back,
@@ -156,16 +162,13 @@
         // count matching menuCodes.
         The_vOICe.limitedMode = true;
         vOICeSettings menu = mainMenu();
-        assertFalse(menu.menuCodes.contains(1700));
-        assertFalse(menu.menuCodes.contains(200));
-        assertFalse(menu.menuCodes.contains(2700));
+        assertRows(menu, false, 1700, 200, 2700);
         The_vOICe.limitedMode = false;
         The_vOICe.advancedFeatures = true;
         The_vOICe.pinMode = 2;
         The_vOICe.pinnedMenuIndex = 3;
         menu = mainMenu();
-        assertTrue(menu.menuCodes.contains(200));
-        assertTrue(menu.menuCodes.contains(2700));
+        assertRows(menu, true, 200, 2700);
         assertEquals(400, menu.menuCodes.get(0));
         assertEquals(menu.menuAdapter.getCount(), menu.menuCodes.size());
         assertTrue(menu.menuAdapter.getItem(0).toString().startsWith(app.activity.getString(R.string.menu_pinned_prefix)));
@@ -210,6 +213,12 @@
         }
     }
 
+    // Asserts the visibility of each listed check box, naming the box that fails.
+    static void assertBoxes(vOICeSettings screen, int visibility, int... boxes) {
+        for (int box : boxes)
+            assertEquals("box " + box, visibility, screen.checkBoxes[box].getVisibility());
+    }
+
     @Test
     public void otherSettingsHideTheBoxesThatCannotApply() {
         // With speech that cannot be interrupted, accessibility on and limited mode, boxes 5, 6,
@@ -218,11 +227,8 @@
         shadowOf(The_vOICe.accessibilityManager).setEnabled(true);
         The_vOICe.limitedMode = true;
         vOICeSettings screen = screen(2300);
-        assertEquals(View.GONE, screen.checkBoxes[5].getVisibility());
-        assertEquals(View.GONE, screen.checkBoxes[6].getVisibility());
-        assertEquals(View.GONE, screen.checkBoxes[10].getVisibility());
-        assertEquals(View.GONE, screen.checkBoxes[17].getVisibility());
-        assertEquals(View.VISIBLE, screen.checkBoxes[9].getVisibility());
+        assertBoxes(screen, View.GONE, 5, 6, 10, 17);
+        assertBoxes(screen, View.VISIBLE, 9);
         The_vOICe.limitedMode = false;
     }
 }
